The favorites screen's refresh routine is harder to read than it should be. It walks both lists by index and asks the host activity for each list again on every step. It also carries a null branch only because the favorites list is created lazily. The tap handler puts the whole start-playback sequence inside an anonymous listener.

I'd like this tidied so the filtering reads as "keep each song that is a favorite" and the playback start lives in one named place. Behaviour must stay exactly as it is: same order, same songs, same playback and same screen opened.

Today `updateArr` does three jobs at once. First it either clears the existing `arrSong` or creates it, depending on whether it is null. Then it runs a doubly indexed loop over `activity.getArrAllSong()` and `activity.getArrFavorite()`, asking the activity for each list again on every comparison and every add. Finally it notifies the adapter if one exists. The membership test is buried inside the loops as an `if` with a `break`, so a reader has to trace the indices to see what the method does. What it does is keep each song from the full list whose id appears anywhere in the favorite ids.

The null branch exists only because the field starts out unassigned. The comment already explains why the list must be cleared rather than replaced: the adapter keeps the list it was given. So nothing ever wants a second list object. If the field is created once at declaration and made final, the list's identity is fixed by the language rather than by a comment. `updateArr` can then just call `clear()`. The cleared-not-replaced comment stays, because it still explains why there is no reassignment.

The double loop splits naturally in two. The outer loop becomes an enhanced for over `activity.getArrAllSong()` that adds each song for which a new private `isFavorite(ItemSong)` returns true. `isFavorite` keeps the exact comparison the current code uses: `song.getIdSong() == activity.getArrFavorite().get(j)`, written the same way. Whatever boxing or unboxing happens today therefore happens in the same way afterwards. Returning `true` on the first match replaces the `break`.

I considered building a set of favorite ids once and calling `contains`. I decided against it. That route would mean declaring the element type of the favorites list and relying on `equals` between boxed values instead of `==`. I cannot be sure the id types line up (int against Integer, or something wider), and a mismatch would silently empty the list. The plain loop inside `isFavorite` keeps the semantics identical at the same cost as today. The lists on a phone are small, so clarity matters more here than the quadratic scan.

The enhanced for over `getArrAllSong()` needs that call to return something iterable whose elements are `ItemSong`. The current code already calls `.size()` and `.get(i)` on it and passes the element to `arrSong.add`, so it is a list of `ItemSong` and iteration is fine. One difference in theory: an iterator fails fast if the underlying list changes during the loop, while index access would not. The refresh runs on the main thread from lifecycle callbacks, so the activity's list is probably not changing at the same moment.

The adapter null check in `updateArr` stays as it is. The comment beside it says the first call happens from `onCreate`, before `onViewCreated` creates the adapter. That is still true, and I am not touching the lifecycle calls.

The second piece is the item click listener. Its body sets `posStart` on the app object, hands `arrSong` to `resetArr`, calls `startPlaySong` on the activity and starts the player screen. I move those four statements, in the same order, into a private `playFrom(int position)` method at the end of the class, and the listener just calls it with `position`. The comment saying the row position is the start index into the list handed to `resetArr` moves into that method's doc, where it still holds. `arrSong` is the same final list object, so the list passed to `resetArr` is the one the adapter shows.

To check the filtering is unchanged, take songs with ids [5, 7, 9] and favorites [9, 5]. Under the current lines, id 5 fails against 9, matches 5, is added, and the inner loop breaks. Id 7 matches nothing. Id 9 matches at the first favorite and is added, giving [5, 9]. Under the new lines `isFavorite` returns true for 5 and 9 and false for 7, and the outer loop visits the songs in their own order, so the result is again [5, 9]. With favorites [5, 5], each song is still added at most once, because `isFavorite` returns on the first hit just as the `break` did. With a favorite id 11 that has no song, that id simply never matches any song and is dropped, as before.

A test should pin down three things. The result follows the full list's order, not the favorites' order. Duplicate favorite ids do not duplicate songs. After a second call, the adapter's backing list is the same object with refreshed contents. For the tap path, a test should check that `posStart` equals the tapped position and that `resetArr` receives the fragment's list.

Nothing visible to other code changes. The class is still created with its no-argument constructor by the home activity. All the new members are private, and the lifecycle methods keep their signatures. The only field change is that `arrSong` is private, now final and initialised at declaration, which no other class can observe.

@@ -27,7 +27,7 @@
 
 public class FragmentFavorite extends Fragment {
 	private HomeActivity activity;
-	private ArrayList<ItemSong> arrSong;
+	private final ArrayList<ItemSong> arrSong = new ArrayList<>();
 	private AdapterFavorite adapterFavorite;
 	
 	@Override
@@ -48,22 +48,25 @@
 	 * matching song; for example, song ids [5, 7, 9] with favorites [9, 5] give [5, 9].
 	 */
 	private void updateArr(){
-		if (arrSong != null) {
-			// Cleared rather than replaced so the adapter keeps pointing at the list it was given.
-			arrSong.clear();
-		} else {
-			arrSong = new ArrayList<>();
-		}
-		for (int i = 0; i < activity.getArrAllSong().size(); i++)
-			for (int j = 0; j < activity.getArrFavorite().size(); j++)
-				if (activity.getArrAllSong().get(i).getIdSong() == activity.getArrFavorite().get(j)) {
-					arrSong.add(activity.getArrAllSong().get(i));
-					break;
-				}
+		// Cleared rather than replaced so the adapter keeps pointing at the list it was given.
+		arrSong.clear();
+		for (ItemSong song : activity.getArrAllSong())
+			if (isFavorite(song))
+				arrSong.add(song);
 		// Null on the first call from onCreate, which runs before onViewCreated builds the
 		// adapter.
 		if (adapterFavorite != null)
 			adapterFavorite.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the song's id appears anywhere in the host activity's favorite id list.
+	 */
+	private boolean isFavorite(ItemSong song) {
+		for (int j = 0; j < activity.getArrFavorite().size(); j++)
+			if (song.getIdSong() == activity.getArrFavorite().get(j))
+				return true;
+		return false;
 	}
 	
 	@Nullable
@@ -81,12 +84,19 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position is the start index into the same list handed to resetArr.
-				activity.getMyApp().posStart = position;
-				activity.getMyApp().resetArr(arrSong);
-				activity.startPlaySong();
-				startActivity(new Intent(getContext(), PlayActivity.class));
+				playFrom(position);
 			}
 		});
 	}
+	
+	/**
+	 * Starts playback of the favorites from the given row and opens the player screen. The row
+	 * position is the start index into the same list handed to resetArr.
+	 */
+	private void playFrom(int position) {
+		activity.getMyApp().posStart = position;
+		activity.getMyApp().resetArr(arrSong);
+		activity.startPlaySong();
+		startActivity(new Intent(getContext(), PlayActivity.class));
+	}
 }
